The single-event execute takes the child role key from the orchestration parameters without checking it. A missing or blank key goes straight to the access policy service, and a key that arrives as a number breaks the handler with a bare cast error outside its normal failure path. Please make this input dependable. A Long or Integer key should work like its text form. A missing, blank or otherwise typed key should never reach the service, and should instead fail the event under the handler's existing error code, with a cause saying what was wrong. Non-blank text keys must behave as they do now.

The single-event execute has one input that matters, the value stored under roleChildKey in the orchestration parameters. The present code fetches it from a raw HashMap, casts it to String and hands it to setPolicyEvaluationRequiredForRoleMembersBatch. The comment above the cast admits the gap: a missing parameter yields null, and that null goes to the service unchanged. Nothing between the read and the call asks whether the key can identify a role at all.

There are really two weaknesses here. The first is that null, an empty string or a string of spaces is accepted as a key. Whatever the service does with such a value, no members of the intended role can be flagged from it, so the best outcome is an obscure failure and the worst is a quiet success with stale policy results. The second is the cast itself. It stands before the try block, so a value of any other type raises a ClassCastException that skips the catch. The class comment promises that a failure is logged and rethrown as an event failure under one error code, and this path breaks that promise.

Some concrete values make this clearer. With roleChildKey set to the text "42", the service receives "42" today and will still receive "42". With the parameter set to Long 42, the cast throws today and the service call is never reached; under the new lines the value becomes "42" and the call goes ahead. With a value of three spaces, the service is called today with those three spaces; afterwards an IllegalArgumentException saying that roleChildKey is blank is raised before the call, and the catch deals with it.

I accept Long and Integer because a key held as a whole number is unambiguous, and its toString is exactly the decimal text that the service parameter wants. I deliberately do not widen this to every Number. A Double 42 would turn into "42.0", which is not the same key text, and passing that on would replace one bad input with another that is harder to spot. Other types are refused, and the message names the class that was found, so whoever reads the failure can tell which producer of the event to look at.

For the bad cases I considered logging and returning the empty result. That would let the operation finish as if the members had been flagged, and the comment on the result says that returning normally signals success. Reporting success for work that could not be attempted is the wrong answer in a step whose only purpose is to request re-evaluation. A failed event is visible and can be followed up, and the handler already has a way to produce one.

That decides where the check runs. I want it inside the existing try block, just ahead of the service call, so that its exception goes through the same catch as a service failure. No second error code is needed, IAM-3056115 stays the only one, and the catch itself does not change. It also means that if the parameter map itself were null, the lookup would fail inside the try as well and take the same route, rather than escaping as it would today.

The check itself goes into a small private static method that takes the raw value and returns the text key. Keeping it out of execute leaves the main method readable as fetch, call, report, and it puts the three refusals next to each other. The parameter name is needed both for the lookup and in the messages, so I give it a constant beside the error code; otherwise the same literal would be repeated four times and could drift.

Text keys are returned exactly as they came. I use trim only to decide whether anything is there, not to alter the value, because a key such as " 42" reaches the service with its space today and I have no ground for changing that here. Nor do I insist that text be numeric: a string like "abc" still goes to the service, which is the right judge of whether a key names a real role.

One difference a caller may notice is that an event without the parameter now always fails, whatever the service does with null at present. It still has to be checked that every relationship operation wired to this handler supplies the key, deletes in particular. I expect it does, since the handler has nothing to act on without it. The comment that describes the null pass-through becomes false, and both the class comment and the one at the read need to say what happens now.

A test should pin down that "42", Long 42 and Integer 42 each lead to one service call with "42". It should also check that a missing key, an empty string, a string of spaces and a Double each lead to an event failure with no service call at all. A last case where the service itself throws would confirm that both kinds of failure still leave by the same door.

@@ -1,8 +1,10 @@
 /*
  * Post-process handler that, after a role relationship event, asks the access policy service to
  * flag the members of a role for policy re-evaluation. The single-event execute reads the child
- * role key from the orchestration parameters and passes it to the service's batch call. A failure
- * is logged and rethrown as an event failure under one error code. The bulk execute returns an
+ * role key from the orchestration parameters and passes it to the service's batch call. The key may
+ * be text or a whole number; a missing, blank or otherwise typed key is refused before the call.
+ * A refused key or a failure of the call is logged and rethrown as an event failure under one
+ * error code. The bulk execute returns an
  * empty result and compensate only logs, while cancel and initialize do nothing.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.rolerelationship;
@@ -27,6 +29,10 @@
   implements PostProcessHandler
 {
   private static final String actionErrorCode = "IAM-3056115";
+  /**
+   * Orchestration parameter that holds the key of the child role.
+   */
+  private static final String CHILD_KEY_PARAM = "roleChildKey";
   /**
    * Class name used as the logger source in the log calls.
    */
@@ -55,15 +61,15 @@
     EventResult result = new EventResult();
     
     HashMap params = orchestration.getParameters();
-    // Read from the raw parameter map; a missing parameter yields null, which is passed to the
-    // service unchanged.
-    String roleKey = (String)params.get("roleChildKey");
+    // The map holds raw values, so the role key is read and checked inside the try block, where a
+    // bad key is reported like any other failure.
     
     AccessPolicyServiceInternal accessPolicyServiceInternal = Platform.getService(
       AccessPolicyServiceInternal.class);
     try
     {
       // The role key is the only input, and the service decides which members are flagged.
+      String roleKey = toRoleKey(params.get(CHILD_KEY_PARAM));
       accessPolicyServiceInternal.setPolicyEvaluationRequiredForRoleMembersBatch(roleKey);
     }
     catch (Exception e)
@@ -113,6 +119,38 @@
     RoleManagerUtils.loggerEnd(CLASSNAME, METHOD_NAME);
   }
   
+  /**
+   * Turns the raw child role key parameter into the text form that the access policy service takes.
+   *
+   * @param value the parameter value, or null when the parameter is missing
+   * @return the key; text is returned as it stands, a whole number in its decimal form
+   * @throws IllegalArgumentException if the key is missing, blank or of any other type
+   */
+  private static String toRoleKey(Object value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Parameter " + CHILD_KEY_PARAM + " is missing");
+    }
+    // Only whole numbers are converted; a Double would give a text such as "42.0".
+    if (value instanceof Long || value instanceof Integer)
+    {
+      return value.toString();
+    }
+    if (!(value instanceof String))
+    {
+      throw new IllegalArgumentException("Parameter " + CHILD_KEY_PARAM + 
+        " has unsupported type " + value.getClass().getName());
+    }
+    
+    String roleKey = (String)value;
+    if (roleKey.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Parameter " + CHILD_KEY_PARAM + " is blank");
+    }
+    return roleKey;
+  }
+  
   private static void logout(OIMInternalClient oimClient, String loggedInUser)
   {
     String METHOD_NAME = "logout";
